The note action that takes a repository and a type number accepts any type, but only 0 and 1 work with a repository. Any other value builds fine and then fails later, inside the reactive chain, when the runnable treats the repository as a view model. A bad type should be rejected immediately with a clear message, and run() should not quietly treat unknown types as view-model removals.

Today the three-argument constructor stores whatever type it is given together with a NoteRepository target. In run(), cases 0 and 1 cast target to NoteRepository, and every other value falls into default, which casts target to NotesViewModel. For an object built by the three-argument constructor, that cast can never succeed. The constructor's own comment admits that any value other than 0 or 1 takes the default case. So a caller writing new NoteActionRunnable(repo, 5, 2) or passing a stray 3 gets an object that looks valid. Callers wrap these objects in Completable.fromAction, so the failure shows up only when the Completable runs. It then arrives as a ClassCastException in onError or out of blockingAwait, far from the line that chose the wrong type.

The root cause is that the switch uses default to mean type 2, while the type is really tied to which constructor ran. I want two things. The repository constructor should accept only the types that belong to it. The switch should name case 2 explicitly, so an unknown type is a stated error and not a disguised view-model removal. I could instead check the target with instanceof inside the default branch. That would still defer the error to run time and keep the misleading mapping, so I prefer checking in the constructor, where the mistake is made. The type field is public final and is only set in the two constructors, so after this check the new default branch is unreachable in practice. It stays as a guard that throws IllegalStateException rather than guessing.

With new NoteActionRunnable(repo, 5, 2), the present code constructs normally, and run() throws ClassCastException from the (NotesViewModel) cast. Under the new code the constructor throws IllegalArgumentException, and the message names type 2 and says only 0 and 1 take a NoteRepository. With new NoteActionRunnable(repo, 5, 0), both versions build the object and run() marks note 5 with status 2. The same holds for type 1, which deletes the note and its label. The two-argument NotesViewModel constructor still sets type 2, and run() reaches the same removeNote(...).blockingAwait() call through the new explicit case 2.

Existing callers are unaffected. The repository passes 0, and the content fetch and add-note screens pass 1, so none of them hit the new exception. The field comment on target stays accurate. The constructor's comment, which describes falling into the default case, becomes false and needs rewriting. The comment on the view-model branch moves with it to case 2.

A test should cover several things. Constructing with the repository and type 2 or -1 throws IllegalArgumentException before anything runs. Types 0 and 1 still construct and behave as before. The view-model constructor still ends up calling removeNote for its note id.

@@ -32,10 +32,14 @@
     public final int noteId;
 
     /**
-     * The caller picks the type here; any value other than 0 or 1 takes the default case, which
-     * casts target to NotesViewModel.
+     * The caller picks the type here; only 0 and 1 are accepted, since both cases cast target to
+     * NoteRepository. Type 2 needs a NotesViewModel and has its own constructor.
      */
     public NoteActionRunnable(NoteRepository noteRepository, int noteId, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " needs a NotesViewModel target; only 0 and 1 take a NoteRepository");
+        }
         this.type = type;
         this.target = noteRepository;
         this.noteId = noteId;
@@ -79,13 +83,16 @@
                 // The counter moves even when no note was found for the id.
                 SyncCounter.add(1);
                 return;
-            default:
+            case 2:
                 // The repository is reached through the BaseViewModel field and cast to
                 // NoteRepository; blockingAwait makes run() return only after removeNote
                 // completes.
                 BaseViewModel baseViewModel = (NotesViewModel) this.target;
                 ((NoteRepository) baseViewModel.repository).removeNote(this.noteId).blockingAwait();
                 return;
+            default:
+                // The constructors only allow 0, 1 and 2, so any other type is a programming error.
+                throw new IllegalStateException("Unknown note action type " + this.type);
         }
     }
 }
